When too few photos are selected for the chosen print size, the minimum-quantity dialog offers only a single button, and it just closes the dialog. The user then has to find the back area to go and pick more photos. The dialog should also offer a way straight back to the previous screen, using the same back label and going to the same place as the action bar.

Tapping the next area compares the drr amount with the minimum order quantity of the current photo size. When `numOfDrr` is below `getMoq()`, an AlertDialog appears. Its message is built from the front string, the moq number and the back string. Its only button is `dialog_minimum_amount_fire`, and that button has an empty listener. It dismisses the dialog and leaves the user on this screen. The only real fix for a short order is to select more photos, and that happens on the parent screen, probably the editing screen, since PhotoEdit is what starts this activity. So the dialog tells the user what is wrong but gives no direct way to act on it. The user must close it and then find the back area in the custom action bar.

The dialog should get a second button that does what the back area does. Both the back area and the back key already go through `comeBack()`, which starts the declared parent activity and finishes this one. Calling that same method from the new button keeps all three exits consistent. I prefer this to finishing the activity directly from the dialog, because that would skip the parent intent and act differently from the other two exits.

For the label I reuse `R.string.photo_crop_description_come_back_text`, the same text the action bar's back area shows. The user sees one familiar word for one action, and no new resource is needed. It goes in as the negative button, so the existing positive button keeps its label, its place and its do-nothing behaviour. I add it as a separate `builder.setNegativeButton` statement just before `builder.create().show()`. The existing chain ends in a closed statement, so this leaves the message and positive button untouched.

Inside the new listener I dismiss the dialog before calling `comeBack()`. Finishing the activity while the dialog is still showing would otherwise risk a leaked window. The anonymous listener can call the private `comeBack()` just as the action bar listeners already do. The comment above the builder currently says "the button only dismisses the dialog". With two buttons that is no longer accurate, so it has to name the positive button and describe the new negative one.

Take a size with a moq of 10. With a drr amount of 7, the dialog today shows one button, and after tapping it the user is still here with nothing changed. With the new code the dialog shows both buttons. The positive one acts as before, and the negative one opens the parent screen and closes this one, the same as tapping the back area. With an amount of 10 the condition is false and no dialog appears. A ShoppingCartData is appended and ShoppingCart is started exactly as before. A test should drive the below-moq case, click the negative button, and check that the next started activity is the parent and that this activity is finishing. It should also check that the positive button still leaves the activity running and the cart list unchanged.

@@ -162,8 +162,10 @@
 				int numOfDrr=MultiFunction.getAmout(AppGlobalVariable.getInstance().getDrr());
 				if(numOfDrr< AppGlobalVariable.getInstance().getPhotoSizeData().getMoq()){					
 					AlertDialog.Builder builder = new AlertDialog.Builder((Activity)context);
-					// The message is the front string, then the moq number, then the back string;
-					// the button only dismisses the dialog, leaving the user on this screen.
+					// The message is the front string, then the moq number, then the back string.
+					// The positive button only dismisses the dialog, leaving the user on this
+					// screen; the negative button leaves for the parent screen so more photos can
+					// be picked before ordering.
 					builder.setMessage(getString(R.string.dialog_minimum_amount_front)
 							+String.valueOf(AppGlobalVariable.getInstance().getPhotoSizeData().getMoq())
 							+getString(R.string.dialog_minimum_amount_back))
@@ -172,6 +174,15 @@
 				               
 							}
 					});
+					// Reuses the action bar's back label, so the button reads the same as the back
+					// area and leaves through the same comeBack path.
+					builder.setNegativeButton(R.string.photo_crop_description_come_back_text,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+									comeBack();
+								}
+							});
 					builder.create().show();
 				}else{						
 					// Each pass through this branch appends a new entry, so the cart can hold
